Search rows for specialities and articles can show empty labels. An empty illName or label field still produces one blank label, and a trailing comma produces another. Spaces around a comma also end up inside the label text, and a field written with the full-width comma "，" comes out as one long label.

Each row should carry only real labels: trimmed, never blank, and separated at either kind of comma. A field with no real text should give no labels at all. Label order and repeated labels should stay as they are.

Speciality and article records each carry one text field that becomes a series of labels: illName for specialities and label for articles. Both branches call split(",") on that field and add one StrLabelBeen per piece to labelDataList. Nothing looks at the pieces in between, so whatever split returns is what the row carries.

That is where the blank labels come from. Kotlin's split never returns an empty list: for an empty string it returns a list holding one empty string. It also keeps the empty piece after a trailing separator. The comment above the illName split even states both effects, so they are known behaviour, but I see no use for a label without text. On screen it is probably an empty chip or a stray gap.

Two smaller gaps sit in the same call. The pieces are not trimmed, so a space typed after a comma becomes part of the label text. Only the ASCII comma counts as a separator, although the content appears to be Chinese, where the full-width comma is the ordinary one. I do not know how often the server sends that character, but if an editor types it into one of these fields, the whole list collapses into a single label.

Some inputs make this concrete. With illName equal to "高血压,糖尿病,", the present code adds three labels, the last of them empty; the new code adds "高血压" and "糖尿病" only. With an empty illName, the present code adds one empty label and the new code adds none. With label equal to "孕吐， 贫血", the present code adds one label holding the entire string, while the new code adds "孕吐" and "贫血", the second without its leading space.

I want the rule in one place, because the two branches do exactly the same thing to different fields. A private splitLabels in this class takes the raw field and returns the cleaned texts, and each branch keeps its own loop that wraps a text in StrLabelBeen and adds it to labelDataList. Returning plain strings keeps the function independent of both record classes. Filtering inside each forEach would also work, but it would state the same rule twice, and the two copies could drift apart.

For the separators I use the split overload that takes characters, fed from a small array in the companion object. A regular expression could absorb the surrounding spaces in the same step, but it would still leave empty pieces to filter, and it is harder to read. I write the full-width comma as the escape '\uFF0C', because the literal character is easy to mistake for the ASCII comma in many editor fonts. I leave out the enumeration comma "、", since it can appear inside a single phrase and splitting there could break up a valid label.

Trimming comes before the emptiness check, so a piece made only of spaces disappears as well. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space U+3000, so padding typed with a Chinese input method is handled too. Spaces inside a label are untouched. Order is preserved, and a label that occurs twice in the field still appears twice, because removing repeats would be a separate decision about content that nobody needs here.

The visible consequence is that labelDataList can now be empty after parsing, where the split alone used to guarantee at least one entry. If an adapter reads the first label without checking the size, it would fail on such a record. The adapters that draw these rows therefore have to be checked before this goes out. A loop over the labels, or a label view that takes the list, should simply draw nothing. The record itself is still added to listAll either way, so no row goes missing from the results.

For callers the entry points keep their shape. The presenter builds the model with SearchDataModelImpl() and that still compiles, since the constructor gains no parameter. The companion object remains as it is apart from one private value, and splitLabels is private too. The highlighted title and the highlighted speciality name are computed from other fields and are not involved.

A test should go through searchData, because that is where both branches meet the rule, and compare the label texts of the parsed records. For a speciality I would pin an empty illName, a trailing comma, two commas in a row and a piece made only of spaces. For an article I would pin a label field that mixes both commas, with spaces around them. One ordinary case such as "a,b,a" should still give three labels in that order, which guards against someone later sorting them or removing repeats by accident.

@@ -3,7 +3,8 @@
  * an article has been bought. searchData reads the body as text and copies resCode and errMsg. It
  * then walks result.result group by group, and each non-empty group contributes an optional head
  * item, one parsed object per record chosen by modelType, and a footer item. Both calls hand their
- * stream and observer to doNet from BaseModelImpl.
+ * stream and observer to doNet from BaseModelImpl. The label fields of specialities and articles go
+ * through splitLabels, so a row only carries labels that have text.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -113,10 +114,10 @@
                                             fromJson.specialNameSB = highlightText(
                                                 fromJson.specialName, "<em>", "</em>"
                                             )
-                                            // illName is split on commas into label items; an
-                                            // empty string still yields one empty label, and a
-                                            // trailing comma adds another.
-                                            fromJson.illName.split(",").forEach {
+                                            // illName is split into label items; blank entries
+                                            // are left out, so an empty string yields no label
+                                            // and a trailing comma adds none.
+                                            splitLabels(fromJson.illName).forEach {
                                                 fromJson.labelDataList.add(StrLabelBeen(it))
                                             }
                                             listAll.add(fromJson)
@@ -127,11 +128,11 @@
                                                 jsonArrayRecords.getString(j), SearchArticleBeen::class.java
                                             )
                                             // Articles follow the same pattern: a highlighted
-                                            // title plus labels taken from the comma-separated
-                                            // label field.
+                                            // title plus the labels that splitLabels finds in
+                                            // the label field.
                                             fromJson.titleSB =
                                                 highlightText(fromJson.title, "<em>", "</em>")
-                                            fromJson.label.split(",").forEach {
+                                            splitLabels(fromJson.label).forEach {
                                                 fromJson.labelDataList.add(StrLabelBeen(it))
                                             }
                                             listAll.add(fromJson)
@@ -201,6 +202,25 @@
         })
     }
 
+    /**
+     * Splits a label field of a search record into the label texts of its row.
+     *
+     * The field is cut at every character in LABEL_SEPARATORS. Each piece is trimmed, and pieces
+     * without any text are left out, so the returned list is empty when the field holds no label.
+     * Order and repeated labels are kept as they are in the field.
+     */
+    private fun splitLabels(source: String): List<String> {
+        val labels = ArrayList<String>()
+        for (part in source.split(*LABEL_SEPARATORS)) {
+            // Trimming comes first, so a piece made only of spaces counts as blank too.
+            val text = part.trim()
+            if (text.isNotEmpty()) {
+                labels.add(text)
+            }
+        }
+        return labels
+    }
+
     override fun loadArticleBuy(
         observer: Observer<NetBaseEntity<ArticleBuyBeen>>, articleId: String
     ) {
@@ -208,5 +228,12 @@
         doNet(observer, api.checkArticleBought(articleId))
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that separate two labels in one field: the ASCII comma and the full-width
+         * comma used in Chinese text. The latter is written as an escape because the two look
+         * alike in many fonts.
+         */
+        private val LABEL_SEPARATORS = charArrayOf(',', '\uFF0C')
+    }
 }
